Some of the H5 page addresses already carry a query string and others do not, so anyone passing an extra parameter to a page must know which kind they hold. Offer one safe way to add a parameter to any of these addresses, leaving the existing addresses unchanged.

The page addresses are plain string constants, and they are not uniform. INTELLIGENT_MSG_URL stops at .html, while INTELLIGENT_SET_URL ends in ?useNativebanner=0 and INTELLIGENT_SET_URL_30 ends in ?qaApp=true. Code that wants to hand a page one more value has to look up which form it has and pick the separator by hand. Nothing beside these constants warns about the difference or helps with it.

I want the knowledge to sit with the addresses, so I add a static appendParam that takes an address, a name and a value. It picks & when the address already contains a question mark and ? otherwise. Stripping the built-in queries from the constants would make them uniform, but it would change what existing users of those constants load, so their values stay exactly as they are. A short remark on the settings address points readers to the helper at the spot where the trap begins.

Take the name keyword and the value "a b". Joining "?keyword=a b" onto INTELLIGENT_SET_URL by hand gives an ending of ?useNativebanner=0?keyword=a b, where the second question mark becomes part of the first value and the space is raw. With the helper the ending is ?useNativebanner=0&keyword=a%20b. For INTELLIGENT_MSG_URL the same call gives .html?keyword=a%20b.

Name and value both go through URLEncoder in UTF-8, so Chinese text, & and = inside a value survive. URLEncoder writes a space as +, which decodeURIComponent in a page script does not turn back, so I replace it with %20; a literal plus is already %2B by then and is not touched. The checked encoding exception cannot really occur for UTF-8, so it becomes an IllegalStateException and callers need no catch. The helper does not handle an address with a # fragment. A test should pin both separators, two calls in a row, and values holding a space, a plus and an ampersand.

@@ -1,9 +1,12 @@
 /*
  * Groups configuration constants: page addresses, two REST API paths, and nested interfaces naming
- * parameter, URL, open and render types. The private constructor blocks instantiation, so
- * everything is read statically.
+ * parameter, URL, open and render types, plus a helper that adds a query parameter to an address.
+ * The private constructor blocks instantiation, so everything is used statically.
  */
 package com.rentedex.cmp.speech.data.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SpeechScriptConfig {
 
@@ -15,7 +18,7 @@
 
     //  智能命令h5
     public static final String INTELLIGENT_MSG_URL = "http://xiaoz.v5.cmp/v1.0.0/html/message/xiaoz-intelligent-msg.html";
-    //  智能命令h5（设置）
+    //  智能命令h5（设置），地址自带查询参数，追加参数请用appendParam
     public static final String INTELLIGENT_SET_URL = "http://xiaoz.v5.cmp/v1.0.0/html/message/xiaoz-message-setting.html?useNativebanner=0";
     //  智能命令h5（历史列表）
     public static final String INTELLIGENT_SET_URL_30 = "http://xiaoz.v5.cmp/v1.0.0/html/message/xiaoz-message-historyList.html?qaApp=true";
@@ -29,6 +32,20 @@
     public static final String API_SEARCH_URL = "/rest/xiaozhi/platform/app/api/search";
     //  url类型rest接口
     public static final String API_CREATE_URL = "/rest/xiaozhi/platform/app/api/create";
+
+    /**
+     * 给地址追加一个查询参数：地址已带参数时用&连接，否则用?连接
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            String param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            // URLEncoder把空格编码成+，页面脚本解码时不会还原，统一换成%20
+            return url + separator + param.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
